When a caller asks to display the AppLovin interstitial right after starting a load, the request is simply lost. requestAd logs that the ad is missing and returns false. The ad then arrives and sits unused until someone happens to ask again. The helper should remember a display request made while the ad is still loading and show the ad as soon as it arrives. It should do so only if the screen that asked is still alive and the request is not stale. requestAd should report that such a request was accepted, and failure, dismissal, hiding or reset should cancel any request still waiting.

The helper works in two steps. showInterstitial creates the dialog, registers itself as load and display listener, starts loadNextAd, and returns true as soon as the dialog exists, before any ad has arrived. requestAd renders the ad only when both interstitialDialog and loadedAd are set. The gap between the two steps is where the problem sits. If requestAd runs while the dialog exists but loadedAd is still null, it logs "AppLovin interstitial not shown - loadedAd is null." and returns false. Nothing records that a display was wanted. When adReceived later stores the ad, it calls runPendingAction, and that method does nothing beyond an early return when appKey is the empty string. The name says it should execute a deferred action, but no action is ever deferred.

Take a concrete case. showInterstitial is called, and requestAd follows a moment later while the network request is in flight. Today requestAd returns false and the ad that arrives afterwards stays stored, with isLoaded true, until some later requestAd call. If that call comes minutes later on a different screen, the user sees an interstitial at an unrelated moment. If it never comes, the load was wasted.

I want requestAd, in exactly the case where the dialog exists and the ad is missing, to remember the request and return true. adReceived then fulfils it through runPendingAction, which is finally given a real job. I keep the early return on an empty appKey as the first check so that existing guard behaves as before. After it, runPendingAction does nothing unless a show is pending and both references are present. Then it clears the pending flag and performs the display.

Several conditions can make a deferred display wrong even though the ad did arrive. The first is time. If the network is slow, an ad that turns up long after the user's action would appear out of context. I add a constant PENDING_SHOW_TIMEOUT_MS of 10000 milliseconds and record the request time with SystemClock.elapsedRealtime, which is monotonic and unaffected by wall-clock changes. If more than that has passed when the ad arrives, the pending request is dropped with a warning. The ad is not thrown away, though. loadedAd and interstitialDialog stay set, so isLoaded stays true and the next explicit requestAd can still render it. Here is the second example. requestAd is queued at time T, and the ad arrives at T plus 15000 milliseconds. The difference exceeds 10000, so nothing is shown, the log says the pending display expired, and a later requestAd shows the ad as it does today.

The second condition is the provider being switched off in ProviderSettings while the load was running. requestAd checks isEnabled before queueing, and the deferred path checks it again before rendering, so a disable in between wins.

The third is the screen. Rendering needs a live activity, and the adReceived callback carries none. showInterstitial already receives the activity, so I keep it there. I hold it in a WeakReference rather than a plain field, because a helper that outlives its screen should not keep a finished activity in memory just because a load might still answer. In runPendingAction, if the reference is cleared or the activity reports isFinishing, the display is skipped with a warning and the loaded ad again remains available.

The fourth is threading. I cannot rely on the load callback arriving on the main thread, and showAndRender touches views. So the display goes through activity.runOnUiThread. Inside the Runnable I capture the dialog and ad that were current when the decision was made. I compare them against the fields before rendering, so that a resetAd or dismissal landing between the callback and the UI thread turning over prevents showing an ad from a cycle that has already been cleared. I use an anonymous Runnable rather than a lambda to stay within the style and language level the rest of the file uses.

Cancelling is the other half. failedToReceiveAd, adHidden, onAdDismissed and resetAd already null both references to end a cycle. A pending request that outlived them would be fulfilled by the next cycle's adReceived, far from the action that caused it. Each of these now also clears the pending state through a small helper, clearPendingShow. It logs a warning only when something was actually pending, so ordinary hides and resets stay quiet. In failedToReceiveAd the old runPendingAction call goes away. With loadedAd null at that point it could never show anything, so cancelling explicitly states the intent. The clearing of interstitialDialog and loadedAd and the onAdPause call stay exactly where they are. In adHidden the clearing of InterstitialHelperBase.appContext and the onAdResume call also stay in place.

The change in requestAd's return value is the one thing a caller notices. Queueing now returns true where it used to return false. Callers that treat true as "an ad is on its way" will probably stop looking for another provider, which is the intent. Otherwise a fallback provider and the late AppLovin ad could both appear. The other two branches keep their exact behaviour: a missing dialog still logs the mInterstitial message and returns false, and a disabled provider still returns false. Repeated requestAd calls while already pending do not restart the timer. The timeout counts from the first request, so hammering the call cannot keep an old intent alive forever.

I considered making showInterstitial itself wait for the ad, or having it skip the new load when one is already in flight. Both would change what that method returns and when, and the surrounding code is built around its immediate true. Deferring in requestAd stays inside the contract the two methods already have. I also considered storing the Activity strongly and clearing it on hide, but the weak reference is cheaper to reason about. It covers the case where no terminal callback ever arrives.

The failure path probably matters for existing tests. They drive the helper by calling failedToReceiveAd with code 204 directly. After this work that call also drops any pending request, and it must not throw when nothing was queued or when no activity was ever stored. clearPendingShow only touches primitive fields, so that holds. The consent and SDK start helpers are untouched, so the setUserConsent calls in tests behave as before.

Comments need mending. The header says requestAd later renders the ad through the dialog, which is now only part of the story. It should describe the deferred display, its conditions, and that a failure, hide, dismissal or reset also cancels a pending request. The loadedAd field comment says it is read by requestAd, and the deferred display now reads it too. New fields get short comments in the same Javadoc style as the existing ones. The log tag keeps its existing trailing space so messages group with the current ones.

A test should pin down four things. After showInterstitial and an early requestAd, the call returns true and adReceived causes showAndRender on the stored dialog. failedToReceiveAd and resetAd between the request and the ad prevent any rendering. An ad arriving after the timeout is not rendered while isLoaded stays true. A repeated early requestAd does not push the expiry further out. The existing failure test with code 204 should still pass unchanged.

@@ -1,9 +1,13 @@
 /*
  * Runs an AppLovin interstitial in two steps. showInterstitial creates the dialog, registers this
  * object as load and display listener, and asks the SDK ad service for the next interstitial.
- * adReceived stores the ad, and requestAd later renders it through the dialog. isLoaded reports
+ * adReceived stores the ad, and requestAd later renders it through the dialog. If requestAd comes
+ * while the load is still pending, the request is remembered and the ad is rendered on the UI
+ * thread as soon as adReceived delivers it, provided the provider is still enabled, the activity
+ * is still alive and the request is not older than the pending timeout. isLoaded reports
  * readiness only while both references are held, and a load failure, hiding, dismissal or reset
- * clears them, so a new cycle starts again from showInterstitial. Static helpers start the SDK and
+ * clears them together with any pending request, so a new cycle starts again from
+ * showInterstitial. Static helpers start the SDK and
  * pass the user's consent to AppLovin, saving it in default shared preferences.
  */
 package com.mivorio.dev623844.app697475;
@@ -11,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -23,6 +28,8 @@
 import com.applovin.sdk.AppLovinPrivacySettings;
 import com.applovin.sdk.AppLovinSdk;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Ad that handles showing a AppLovin interstitial ad.
  *
@@ -31,10 +38,32 @@
     AppLovinAdDisplayListener, AppLovinAdLoadListener {
 
     /**
-     * Set by adReceived and read by requestAd.
+     * How long a display requested while the ad was still loading stays valid. An ad that arrives
+     * later than this is kept for the next requestAd call instead of appearing unexpectedly.
+     */
+    private static final long PENDING_SHOW_TIMEOUT_MS = 10000L;
+
+    /**
+     * Set by adReceived and read by requestAd and by the deferred display.
      */
     private AppLovinAd loadedAd;
     private String appKey = null;
+
+    /**
+     * True while a requestAd call arrived before the ad finished loading and waits for it.
+     */
+    private boolean showPending = false;
+
+    /**
+     * Time, from SystemClock.elapsedRealtime, at which the pending display was first requested.
+     */
+    private long pendingSince = 0L;
+
+    /**
+     * Activity passed to the last showInterstitial call, held weakly so a pending display never
+     * keeps a finished screen alive.
+     */
+    private WeakReference<Activity> activityRef;
 
     /**
      * Created anew by each showInterstitial call; a dialog that exists while loadedAd is null
@@ -74,6 +103,53 @@
         if ("".equals(appKey)) {
             return;
         }
+        if (!showPending) {
+            return;
+        }
+        if (loadedAd == null || interstitialDialog == null) {
+            // Nothing to show yet; keep waiting for the load to finish.
+            return;
+        }
+        showPending = false;
+
+        if (SystemClock.elapsedRealtime() - pendingSince > PENDING_SHOW_TIMEOUT_MS) {
+            // Too late to show; the ad stays loaded for the next requestAd call.
+            Log.w("AppLovinInterstitialHelper ",
+                "AppLovin interstitial not shown - pending display expired.");
+            return;
+        }
+        if (!isEnabled()) {
+            Log.w("AppLovinInterstitialHelper ",
+                "AppLovin interstitial not shown - provider disabled while loading.");
+            return;
+        }
+        final Activity activity = activityRef != null ? activityRef.get() : null;
+        if (activity == null || activity.isFinishing()) {
+            Log.w("AppLovinInterstitialHelper ",
+                "AppLovin interstitial not shown - activity is gone.");
+            return;
+        }
+
+        final AppLovinInterstitialAdDialog dialog = interstitialDialog;
+        final AppLovinAd ad = loadedAd;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The cycle may have been reset between the callback and this point.
+                if (interstitialDialog == dialog && loadedAd == ad) {
+                    dialog.showAndRender(ad);
+                }
+            }
+        });
+    }
+
+    private void clearPendingShow() {
+        if (showPending) {
+            Log.w("AppLovinInterstitialHelper ",
+                "AppLovin interstitial not shown - pending display cancelled.");
+        }
+        showPending = false;
+        pendingSince = 0L;
     }
 
     @Override
@@ -90,6 +166,8 @@
 
         if (activity != null && isEnabled()) {
             AppLovinSdk sdk = AppLovinSdk.getInstance(activity);
+            // Kept for a display that requestAd defers until the ad arrives.
+            activityRef = new WeakReference<Activity>(activity);
 
             interstitialDialog = AppLovinInterstitialAd.create(sdk, activity);
             if (interstitialDialog != null) {
@@ -115,8 +193,8 @@
 
     @Override
     public void failedToReceiveAd(final int code) {
-        // Loading a new ad failed.
-        runPendingAction();
+        // Loading a new ad failed; a display waiting for it can never happen.
+        clearPendingShow();
         // Dropping both references makes isLoaded false, so requestAd will not try to render.
         interstitialDialog = null;
         loadedAd = null;
@@ -134,12 +212,14 @@
         loadedAd = null;
         // Also clears the context shared through the base class before resuming.
         InterstitialHelperBase.appContext = null;
+        clearPendingShow();
         onAdResume();
     }
 
     @Override
     protected void onAdDismissed() {
-        // Clears the references to the current ad.
+        // Clears the references to the current ad and any display still waiting for it.
+        clearPendingShow();
         interstitialDialog = null;
         loadedAd = null;
     }
@@ -160,15 +240,22 @@
     protected boolean requestAd() {
         // If ad can't be shown, report error and return.
         if (isEnabled()) {
-            // Renders only when the provider is enabled and a load has finished; otherwise it
-            // returns false and logs which reference is missing.
+            // Renders when the provider is enabled and a load has finished. While the load is
+            // still pending the request is remembered and true is returned; adReceived then shows
+            // the ad. Without a dialog it returns false and logs that the dialog is missing.
             if (interstitialDialog != null) {
                 if (loadedAd != null) {
                     interstitialDialog.showAndRender(loadedAd);
                     return true;
                 } else {
-                    Log.w("AppLovinInterstitialHelper ",
-                        "AppLovin interstitial not shown - loadedAd is null.");
+                    // The timer counts from the first request so repeated calls cannot extend it.
+                    if (!showPending) {
+                        showPending = true;
+                        pendingSince = SystemClock.elapsedRealtime();
+                    }
+                    Log.i("AppLovinInterstitialHelper ",
+                        "AppLovin interstitial queued - waiting for the ad to load.");
+                    return true;
                 }
             } else {
                 Log.w("AppLovinInterstitialHelper ",
@@ -180,6 +267,7 @@
 
     @Override
     protected void resetAd() {
+        clearPendingShow();
         interstitialDialog = null;
         loadedAd = null;
     }
